The order analysis screen goes stale. From it a user can open the order's payment applications or its acceptance list, but after coming back the screen still shows the figures fetched before they left, and they must close and reopen it to see anything newer. Coming back from either of those two screens, by any route including plain back, should fetch the analysis again so the figures can be trusted.

The two screens where an order's figures are most likely to move are both opened from here, and nothing happens on the way back. The payment list is launched with a plain `startActivity(intent)`, so this activity never learns that the user has returned. The acceptance list is launched with `startActivityForResult(toBuyerCheckList, 1007)`, which does ask for an answer, but this class has no `onActivityResult` that does anything with it. The request that ends in `presenter.getInternalAnalysis(body)` is therefore not repeated, and the old numbers stay up.

I want both launches to report back, and one handler that calls `loadAnalysis()` for either of them. The acceptance list keeps its value 1007, now under a name, and the payment list gets 1008. Reloading in `onResume` or `onRestart` looks shorter, but it would also fetch after every trip to the home screen or a lock of the phone, and `onResume` would add a second request on first opening. Tying the reload to the two request codes keeps it to the cases that matter. The sign-in calendar stays out of it, since the need here concerns payments and acceptance.

The handler must not look at `resultCode`. A user who presses back normally yields `RESULT_CANCELED`, and I have not checked whether either target screen ever sets a result, so insisting on `RESULT_OK` could silently defeat the whole thing. The price is an extra request when the user only looked, which is acceptable for one small post. I call `super.onActivityResult` first so that fragments and the base class still get their turn. 1008 is probably free, but it is worth checking that the base activity does not use it for something else.

Take a return from the acceptance list with request code 1007 and result 0. Today the result arrives and no new request is sent; with the handler, `loadAnalysis()` runs once. For the payment list, today no result is delivered at all, because the launch asks for none; afterwards the return comes in as 1008 and also triggers one reload. Any other code, say 5, goes to `super` and causes no fetch.

If the system destroys this activity while a child screen is in front, `onCreate` runs again before the result is delivered, so the order should already be in place when the handler needs it. That path probably sends two requests for the same order, which is wasteful but harmless. The extras on both intents are untouched, so the target screens receive the same data. `DemandOrderDetails` and the management fragment only call `startInternalAnalysis`, so neither has to change. A test should start the activity, deliver 1007 and 1008 with a cancelled result and expect one further request each time, deliver an unrelated code and expect none, and check that tapping a payment item launches `DemandApplyMoney` for a result with 1008.

@@ -108,6 +108,25 @@
         presenter.getInternalAnalysis(body);
     }
 
+    /**
+     * 验收收文列表、付款申请列表的请求码
+     */
+    private static final int REQUEST_ACCEPT_LIST = 1007;
+    private static final int REQUEST_APPLY_MONEY = 1008;
+
+    /**
+     * 从验收收文列表或付款申请列表返回时，重新获取订单分析数据
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving with the back key reports
+        // RESULT_CANCELED even when the user changed something on the other screen.
+        if (requestCode == REQUEST_ACCEPT_LIST || requestCode == REQUEST_APPLY_MONEY) {
+            loadAnalysis();
+        }
+    }
+
     private void initToolbar() {
         qyDemandInternalAnalysisToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +244,8 @@
                     Intent intent = new Intent(MainApp.getContext(), DemandApplyMoney.class);
                     intent.putExtra("ordersid", orderDetails.getOrdersid());
                     intent.putExtra("isprovider", false);
-                    startActivity(intent);
+                    // Started for a result so that the analysis is reloaded on return.
+                    startActivityForResult(intent, REQUEST_APPLY_MONEY);
                 }
             }
         });
@@ -249,7 +269,7 @@
                 toBuyerCheckList.putExtra("SERVICE_ORDERS_STATUS", orderDetails.getOrder_status());
                 toBuyerCheckList.putExtra("ismember", orderDetails.getHaveMember());
                 toBuyerCheckList.putExtra("sp_user_id", orderDetails.getUser_id());
-                startActivityForResult(toBuyerCheckList, 1007);
+                startActivityForResult(toBuyerCheckList, REQUEST_ACCEPT_LIST);
 
             }
         });
